Sharing to WeChat can only go to a chat or to Moments. There is no way to save an image or a webpage link to the user's WeChat Favorites, even though the SDK we use supports it. Callers should be able to send both images (with or without a file path) and webpages to Favorites. Favorites should get the same fallbacks the other targets already get: a default thumbnail and a default URL. A Favorites item shows both title and description, so each should fall back to the slogan when missing.

Every public image entry point in this class ends in sendImage with a scene constant, and every webpage entry point ends in sendWebpage with one. Today only two scenes are ever passed: SendMessageToWX.Req.WXSceneSession for a chat and SendMessageToWX.Req.WXSceneTimeline for Moments. The OpenSDK request also accepts WXSceneFavorite, which stores the message in the user's Favorites. The senders take the scene as a plain int and do nothing scene-specific. So the only thing missing is a set of public entry points that pass that constant and pick sensible defaults.

For images this is trivial. shareImage, shareImageWithPath, shareImageToTimeline and shareImageWithPathToTimeline differ only in the path and the scene. I add the matching pair for Favorites next to them, and they inherit everything sendImage already does. That covers the install check, the launch logo standing in for a null bitmap, the path-versus-embedded choice and the 32 * 1024 thumbnail. The comment inside shareImage says "The four image entry points". That becomes false once there are six, so I rewrite it to say six and to explain what WXSceneFavorite does.

Webpages need more thought because the two existing wrappers default different fields. shareWebpage replaces a null, empty or whitespace-only description with the slogan string and leaves the title alone. shareWebpageToTimeline replaces only a null or empty title and leaves the description alone. A Favorites entry displays both the title and the description, so neither half-treatment fits. The new webpage entry point applies the timeline rule to the title and the chat rule to the description.

I want the description rule to live in one place rather than be pasted a second time. So I lift the TextUtils.isEmpty plus trim().length() == 0 check out of shareWebpage into a private helper, which shareWebpage and the new method both call. The existing comment about "   " trimming to length 0 moves with it. I do the same for the URL fallback that sits on the very next line of shareWebpage. The fixed default link then appears only once in the new code path, and the Favorites method reuses it instead of repeating the literal. I considered refactoring shareWebpageToTimeline as well. But its title-only defaulting is deliberately different, and touching it would mean changing behaviour that works, so its own lines stay as they are.

Here is an example with shareWebpage(context, "T", "   ", "", null). Today mDescription becomes the slogan, mUrl becomes the fixed default link and the scene is WXSceneSession. After the refactor the helper sees "   ", trims it to length 0 and returns the slogan. The URL helper sees an empty string and returns the same link, so the request is identical. For the new webpage method called with title "" and description null, the title becomes the slogan, the description becomes the slogan, and the thumbnail falls back to the launcher icon. The request goes out with WXSceneFavorite. With title "Poem" and description "A line", both pass through unchanged.

For edge cases: both the title and the description can end up as the slogan when a caller supplies neither. That duplicates the text but is no worse than a blank field, and it matches what each existing target already does for its own field. A null bitmap still reaches sendWebpage as the launcher icon. If decoding that icon returns null, sendWebpage already skips the thumbnail. No existing method changes its signature or results, so the current calls for chat and Moments compile and behave exactly as before. There is no shared state, no stored format and no server contract involved; the scene is a field of the outgoing request only.

A test should pin down a few things. The new image methods must send a request whose scene is WXSceneFavorite, with imagePath set only when a non-empty path is given. The new webpage method must default an empty title and a whitespace-only description to the slogan and an empty URL to the default link. Existing inputs to shareWebpage, especially blank descriptions and empty URLs, must still produce the same title, description and URL as before the helper was extracted. It is probably also worth checking manually that WeChat accepts the Favorites scene for webpage objects on the SDK version in use.

@@ -47,8 +47,9 @@
      * 分享图片
      */
     public static void shareImage(Context context, Bitmap bitmap) {
-        // The four image entry points differ only in whether a file path is passed and in the
-        // scene. WXSceneSession sends to a chat and WXSceneTimeline posts to Moments.
+        // The six image entry points differ only in whether a file path is passed and in the
+        // scene. WXSceneSession sends to a chat, WXSceneTimeline posts to Moments and
+        // WXSceneFavorite saves to the user's WeChat Favorites.
         sendImage(context, bitmap, null, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -62,6 +63,14 @@
 
     public static void shareImageWithPathToTimeline(Context context, Bitmap bitmap, String imagePath) {
         sendImage(context, bitmap, imagePath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static void shareImageToFavorite(Context context, Bitmap bitmap) {
+        sendImage(context, bitmap, null, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    public static void shareImageWithPathToFavorite(Context context, Bitmap bitmap, String imagePath) {
+        sendImage(context, bitmap, imagePath, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     private static void sendImage(Context context, Bitmap bitmap, String path, int scene) {
@@ -159,13 +168,9 @@
         // decoding returns null.
         Bitmap thumbBitmap = bitmap == null ? BitmapFactory.decodeResource(context.getResources(), MipmapRes.ic_launcher) : bitmap;
 
-        String mDescription = description;
-        // A description that is null, empty or only whitespace, such as "   " which trims to
-        // length 0, becomes the slogan; the title passes unchanged.
-        if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
-            mDescription = context.getString(StringIds.core_zenvetia_slogan);
-        }
-        String mUrl = TextUtils.isEmpty(url) ? "http://www.company.example/" : url;
+        // The description falls back to the slogan when blank; the title passes unchanged.
+        String mDescription = resolveDescription(context, description);
+        String mUrl = resolveUrl(url);
 
         sendWebpage(context, title, mDescription, mUrl, thumbBitmap, SendMessageToWX.Req.WXSceneSession);
     }
@@ -179,6 +184,34 @@
         String mUrl = TextUtils.isEmpty(url) ? "http://www.company.example/" : url;
 
         sendWebpage(context, mTitle, description, mUrl, thumbBitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 收藏网页
+     */
+    public static void shareWebpageToFavorite(Context context, String title, String description, String url, Bitmap bitmap) {
+        Bitmap thumbBitmap = bitmap == null ? BitmapFactory.decodeResource(context.getResources(), MipmapRes.ic_launcher) : bitmap;
+
+        // A favourite shows both fields, so the title defaults as for the timeline and the
+        // description as for a chat.
+        String mTitle = TextUtils.isEmpty(title) ? context.getString(StringIds.core_zenvetia_slogan) : title;
+        String mDescription = resolveDescription(context, description);
+        String mUrl = resolveUrl(url);
+
+        sendWebpage(context, mTitle, mDescription, mUrl, thumbBitmap, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static String resolveDescription(Context context, String description) {
+        // A description that is null, empty or only whitespace, such as "   " which trims to
+        // length 0, becomes the slogan.
+        if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
+            return context.getString(StringIds.core_zenvetia_slogan);
+        }
+        return description;
+    }
+
+    private static String resolveUrl(String url) {
+        return TextUtils.isEmpty(url) ? "http://www.company.example/" : url;
     }
 
     public static void sendWebpage(Context context, String title, String description, String url, Bitmap bitmap, int scene) {
